The credit note record keeps both the note's value and its remaining balance, but it offers no way to draw on that balance. Today a caller must read the saldo, subtract the amount by hand and write it back. Nothing stops the saldo from going negative or a zero or negative amount from being applied. Double arithmetic also leaves residues such as 49.900000000000006, which then get stored. Callers need one place that applies an amount against the credit, refuses amounts that are not positive or exceed the saldo, and keeps the figures to the cent. They also want an easy way to ask how much of the note has already been used.

The class is a plain holder for one credit record. The header comment states that no field depends on another. valor and saldo each have a bare getter and setter. The comment above them says the example starts both at the note's total, for example 150.0 and 150.0, and that nothing in the class ties them together afterwards. The DAO writes saldo with setDouble at position 10, exactly as the object holds it. So whatever a caller puts into saldo, including a negative figure or a long binary tail, goes straight into storage.

The need comes from what the record is for. A credit note gets spent in parts, and saldo is the part still available. With only setSaldo, every caller repeats the same read, subtract and write. Each of them has to remember to check that the amount is positive and no larger than the saldo. Any one that forgets can overdraw the note. Doubles also drift: 150.0 minus 100.1 gives 49.900000000000006. Subtracting 49.9 after that does not land on zero but leaves a tiny positive residue. The note then looks as if it still holds credit.

I will add three public methods built on the fields already here. utilizar(double quantia) draws an amount from saldo and returns what is left. It throws IllegalArgumentException when the amount is zero or negative, or when it exceeds the saldo. podeUtilizar(double quantia) answers the same question without changing anything, so screens can check before they call. getValorUtilizado returns valor minus saldo, rounded to cents. A small private static helper, arredondar, rounds to two decimals with Math.round, so both methods round the same way.

The comparison against the saldo needs care. A strict amount <= saldo would reject 49.9 against a saldo that drifted to 49.900000000000006 only if the drift ran the other way. I also want such small differences to never decide the outcome. So I add a private constant MEIO_CENTAVO of 0.005 and accept an amount when it is at most saldo plus that half cent. After subtracting, the result is rounded to cents. It is then passed through Math.max with 0.0, so an amount accepted inside the tolerance leaves zero and never something like -0.01.

I considered changing setSaldo itself to round or to refuse negatives. The DAO fills objects from the database, and callers set saldo to the note's total. Changing what the setter accepts would alter what existing code stores and reads back, which is not what is asked. The setters stay exactly as they are. The new behaviour only applies to callers who opt into utilizar. I also considered setting status when the saldo reaches zero. The only status value in view is "ABERTO", and the stored status values are something the database and other screens probably rely on. Inventing a new one would be a stored-format change. utilizar touches saldo only and leaves status, valor and every other field alone, and its javadoc says so.

Take an example under the present lines, with valor 150.0 and saldo 150.0. A caller writing setSaldo(getSaldo() - 100.1) stores 49.900000000000006. A second setSaldo(getSaldo() - 49.9) stores a residue just above zero instead of 0.0. A careless setSaldo(getSaldo() - 200.0) stores -50.0 without complaint. Under the new lines, utilizar(100.1) computes 49.900000000000006, rounds it to 49.9, stores and returns it. utilizar(49.9) then passes the check and stores 0.0, and getValorUtilizado returns 150.0. utilizar(200.0) on a fresh 150.0 saldo throws, with a message naming both figures, and saldo stays 150.0.

Edge cases: an amount of 0.0 or below fails the first check and gets its own message. NaN fails the first check's comparison, then fails podeUtilizar because NaN > 0 is false, so it is rejected too, though with the "maior que o saldo" message. An infinite amount exceeds any finite saldo and is rejected. podeUtilizar returns false for all of these without throwing. The parameter is named quantia rather than valor so it does not shadow the valor field inside these methods.

Two comments become false and must be mended. The header's claim that no field depends on another no longer holds once getValorUtilizado reads valor and saldo together. The valor/saldo comment's claim that nothing ties them afterwards is no longer true either. Both comments will describe the new relationship and say that the setters still store values freely. The DAO keeps writing saldo the same way, and it will simply receive cleaner figures from callers that use utilizar.

A test should pin down several things. Drawing 100.1 and then 49.9 from 150.0 leaves exactly 0.0, and the value used is 150.0. Drawing more than the saldo throws and leaves saldo unchanged. Zero, negative and NaN amounts are refused. podeUtilizar agrees with utilizar for the same inputs. An amount equal to the saldo plus a few thousandths of a cent is accepted and leaves 0.0. setSaldo and getSaldo still round-trip arbitrary values, negatives included, as they do now.

Constructors and field names do not change, so the example program and the DAO compile and behave exactly as before. The new methods are purely additive.

@@ -2,11 +2,18 @@
  * Carries one record: ids for empresa, usuario, venda and the usuario who cancelled, a codigo,
  * three double totals plus valor and saldo, and dates kept as strings. The example program fills
  * it, passes it through three DrateNorDao calls, then prints its id and codigo from the same
- * object. No field depends on another inside this class.
+ * object. The setters store every value as given. utilizar draws an amount from saldo with
+ * checks, and getValorUtilizado reports how much of valor has been drawn so far.
  */
 package DrateNor;
 
 public class DrateNor_2 {
+
+    /**
+     * Half a cent. Amounts within this of the saldo count as equal to it, so that parts such as
+     * 100.1 and 49.9 can still use up a saldo of 150.0 despite double rounding.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
 
     /**
      * Starts at 0. The example sets no id itself and prints this value only after the DAO calls.
@@ -28,7 +35,8 @@
     private double total_cr;
     /**
      * The example gives valor and saldo the same starting figure, the note's total, for example
-     * 150.0 and 150.0. Nothing in this class ties the two together afterwards.
+     * 150.0 and 150.0. The setters still store either one freely; utilizar lowers saldo only,
+     * never below zero, and getValorUtilizado reports valor minus saldo.
      */
     private double valor;
     private double saldo;
@@ -134,6 +142,37 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Part of valor already drawn from the note: valor minus saldo, rounded to cents.
+     */
+    public double getValorUtilizado() {
+        return arredondar(valor - saldo);
+    }
+
+    /**
+     * True when quantia is above zero and does not exceed the current saldo.
+     */
+    public boolean podeUtilizar(double quantia) {
+        return quantia > 0 && quantia <= saldo + MEIO_CENTAVO;
+    }
+
+    /**
+     * Draws quantia from the saldo and returns the saldo left, rounded to cents. Only saldo
+     * changes; valor, status and every other field stay as they are.
+     *
+     * @throws IllegalArgumentException if quantia is not above zero or is larger than the saldo
+     */
+    public double utilizar(double quantia) {
+        if (quantia <= 0) {
+            throw new IllegalArgumentException("Valor a utilizar deve ser maior que zero: " + quantia);
+        }
+        if (!podeUtilizar(quantia)) {
+            throw new IllegalArgumentException("Valor a utilizar (" + quantia + ") maior que o saldo (" + saldo + ")");
+        }
+        this.saldo = Math.max(0.0, arredondar(this.saldo - quantia));
+        return this.saldo;
+    }
+
     public String getData_hora() {
         return data_hora;
     }
@@ -181,4 +220,8 @@
     public void setObs(String obs) {
         this.obs = obs;
     }
+
+    private static double arredondar(double quantia) {
+        return Math.round(quantia * 100.0) / 100.0;
+    }
 }
